When someone answers the confirmation dialog and the request fails, nothing tells them. The screen closes exactly as it does after a success, so a person who confirmed or refused a sign-in believes the answer arrived when it did not. A failed answer, for either button, should be reported on screen with the reason. Successful answers and the immediate closing of the screen should stay as they are.

Both buttons send a ConfirmActionRequest and subscribe with two consumers. The first logs a line on success. The second receives the error and has an empty body, so a failure vanishes without even a log entry. Because finish() follows subscribe() directly, the screen closes the same way whatever happens to the request. That matters here because the text being confirmed can be something like a sign-in from a new device: a lost refusal is as misleading as a lost confirmation, so both buttons need the same treatment.

The smallest cure is to give the error consumer something to do. Since the two branches need identical behaviour, I declare one onError consumer next to hash in onCreate and hand it to both subscribe calls, instead of filling in two copies. Another way would be to hold the activity open until the reply arrives and offer the question again on failure. That changes when the screen closes and needs some sign of progress while the request is in flight, which is a larger decision than this problem calls for. A toast fits the present flow, because it does not need the activity to still be on screen.

That flow also sets the constraints. The reply normally arrives once finish() has been called, so the toast takes the application context, not the activity. I do not want to depend on which thread the observable delivers errors on, which would have to be checked in the request class, so the toast is posted through runOnUiThread. This runs at once if the call is already on the main thread and is posted there otherwise.

For the text I reuse R.string.confirm_action_title, the dialog's own title, followed by a colon and the reason, so no new translated string is needed. The reason is the throwable's localized message. Take a SocketTimeoutException whose message is "timeout": today the user sees nothing, and afterwards they see the title followed by ": timeout". A TimeoutException created without a message would otherwise print "null", so in that case the simple class name is used and the toast ends in ": TimeoutException". These reasons can be technical and untranslated, but they are far better than silence, and a friendlier wording can come later.

The comment in the confirm branch says that errors are dropped and the user never sees the outcome; that stops being true and has to be reworded. The success consumers keep their log line and show nothing. A test should make the request fail once through each button and check that a toast appears with the expected reason, including the case with no message. It should also check that a successful answer shows no toast, and that the activity is finishing right after the click in every case.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import sova.x.AlertDialogs.AlertDialogBuilder;
 import sova.x.api.account.ConfirmActionRequest;
@@ -34,23 +35,32 @@
 		Intent intent = getIntent();
 		String action = intent.getStringExtra("confirm_text");
 		final String hash = intent.getStringExtra("hash");
+		final io.reactivex.functions.Consumer onError = new io.reactivex.functions.Consumer() {
+			@Override
+			public void accept(Object ret) {
+				String reason = ((Throwable) ret).getLocalizedMessage();
+				final String text = getString(R.string.confirm_action_title) + ": " + (reason != null ? reason : ret.getClass().getSimpleName());
+				// The activity is usually finished by now, so the toast uses the application context.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		};
 		
 		new AlertDialogBuilder(this).setTitle(R.string.confirm_action_title).setMessage(action).setPositiveButton(R.string.signup_confirm, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A success is only logged, and the second consumer drops any error, so the user
-				// never sees the outcome.
+				// A success is only logged; a failure is shown to the user in a toast by onError.
 				new ConfirmActionRequest(hash, true).toObservable().subscribe(new io.reactivex.functions.Consumer() {
 					@Override
 					public void accept(Object ret) {
 						L.debug("Validate action finished with success");
 					}
-				}, new io.reactivex.functions.Consumer() {
-					@Override
-					public void accept(Object ret) {
-					}
-				});
+				}, onError);
 				// finish() runs straight after subscribe(), so the request completes after the
 				// activity is gone.
 				finish();
@@ -64,11 +74,7 @@
 					public void accept(Object ret) {
 						L.debug("Validate action finished with success");
 					}
-				}, new io.reactivex.functions.Consumer() {
-					@Override
-					public void accept(Object ret) {
-					}
-				});
+				}, onError);
 				finish();
 			}
 		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
